getFilePath handles only some of the document ids that the system's document providers issue. A file picked from Downloads throws NumberFormatException unless its id is a plain number, although ids that hold a path or a MediaStore row are common. Files on an SD card or in the Documents root give null, and a path containing a colon is cut short. Resolve all of these to their real paths. An id with no usable form should give null rather than an exception, so that callers need handle only one kind of failure. Ids that resolve correctly today must keep their results.

getFilePath picks a branch by the provider authority, and each branch then interprets the document id in its own way. The external storage branch and the media branch split the id on every colon and index into the resulting array, while the downloads branch converts the whole id to a Long. Each of these assumes one particular shape of id, and the providers issue more shapes than that.

The downloads branch has the most visible problem. It calls documentId.toLong(), and the comment above that call already says that a non-numeric id throws NumberFormatException. The Downloads provider also issues ids that start with "raw:" followed by an absolute path, and on newer platform versions it issues "msf:" for files and "msd:" for folders, followed by a MediaStore row id. For "raw:/storage/emulated/0/Download/a.pdf" the present code throws, although the answer is written in the id itself. An id such as "msf:57" throws as well, although one MediaStore query would resolve it.

The external storage branch fails more quietly. It maps only the "primary" volume, and everything else falls through to the final return null. A file on an SD card has an id such as "1A2B-3C4D:Music/b.mp3", so the caller gets null for a file that has an ordinary path. The provider's Documents root uses "home" as its volume, and "home:report.pdf" gives null for the same reason, even though that folder lies on primary storage.

The same branch also loses data when the path contains a colon. Splitting "primary:notes/10:30.txt" on every colon gives three parts, of which only the second is used, so the result ends in "/notes/10" and names the wrong file. I want a single helper that splits at the first colon only. For this id it gives "primary" and "notes/10:30.txt", so the whole relative path survives.

That helper returns null when the id has no colon at all. Today an id of just "primary" or "image" reads split[1] from an array with one element and throws an index exception. The function already returns a nullable String, and null already means that no path was found, so I prefer null here too. A caller that treats null as unresolved then needs no second failure path.

For removable volumes I need a root directory for a volume name. StorageManager could supply one, but the method that returns a volume's directory exists only on recent platform versions, and I do not know the minimum version this program supports. getExternalFilesDirs is as old as DocumentsContract, which the file already depends on, so it adds no new version requirement. It returns one application folder per mounted volume, and the part before "/Android/data/" is the root of that volume.

With "/storage/1A2B-3C4D/Android/data/app/files" among those folders, the derived root is "/storage/1A2B-3C4D", and its name matches the volume in the id. The result for the example is then "/storage/1A2B-3C4D/Music/b.mp3". The comparison ignores case, in line with how "primary" is compared today. Simply building "/storage/" plus the volume name would be shorter, but it would also invent a path for a card that has been removed, whereas the folder list yields null in that case.

Two details of that list matter. Its first entry always belongs to primary storage, whose root directory is often named "0", so I skip that entry to keep a numeric volume name from matching it by accident. Other entries can be null when a volume is currently unavailable, so they are filtered out before their paths are read. The call may also create the application's own folders on a card, which I accept, and it happens only for volumes other than "primary" and "home".

In the downloads branch, a numeric id keeps its current query. The conversion becomes toLongOrNull, and only when that yields null does the code look at a prefix. So "42" still queries row 42 of the same table, while "raw:" returns the path that follows it and "msf:57" queries the external MediaStore files collection with _id=57. I require the text after "raw:" to start with a slash, because an empty or relative value is not a filesystem path. Any other prefix gives null.

The MediaStore query by row id is now needed in two places, the media branch and the downloads prefixes. It therefore belongs in a small helper that passes "_id=?" and the row id to getDataColumn, so that the selection text exists once. The mapping from "image", "video", "audio" and "document" to collections stays in the media branch as it is, since the defect there is in the splitting and not in the mapping. For "image:42" the branch still queries the Images collection with _id=42.

One malformed case does change in the media branch. An id such as "image:42:x" currently uses "42" as its row id, because the third part is ignored, and afterwards the row id is "42:x", which should match no row. As far as I know the media provider does not issue such ids, so I do not think a special case is worth having. An unknown type such as "bucket:7" still leaves uri1 null and reaches the final return null.

Resolving a path is not the same as being able to read it. The external storage branch does not check today that the file exists, and I leave that so for the new volumes as well. On platform versions with scoped storage a caller may get a correct path that it cannot open directly, which is already possible for the primary volume. Adding an existence check would change results for ids that resolve today, so it does not belong in this work.

Some comments have to follow the behaviour. The file header says that each lookup ends in getDataColumn, which is no longer accurate once an id can carry its path directly. The comment on the numeric requirement describes an exception that no longer occurs. The comment before the final return null should say which document Uris still arrive there: those of other providers and media documents of an unknown type. The function's own KDoc is also the right place to state when the result is null.

A test should pin down the unchanged cases first: "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg", and a numeric Downloads id still queries by that row. Next come "home:report.pdf", the colon inside a relative path, a mounted card and an unmounted one, and the "raw:", "msf:" and "msd:" ids. Finally, an id without a colon should give null in each of the three branches, with the Downloads example being non-numeric. The card case needs a Context whose getExternalFilesDirs returns a chosen array, ideally one that includes a null entry.

@@ -1,7 +1,9 @@
 /*
  * Resolves a content or file Uri to a filesystem path, and copies a Uri's bytes into a file inside
- * a given folder. getFilePath sends document Uris to a MediaStore or Downloads lookup based on the
- * provider authority, and otherwise decides by scheme; each lookup ends in getDataColumn.
+ * a given folder. getFilePath reads document Uris by their provider authority and the prefix of
+ * their document id, and otherwise decides by scheme. Some document ids already carry a path,
+ * either relative to a storage volume or absolute; the MediaStore and Downloads lookups end in
+ * getDataColumn.
  * copyUriToFile takes the file name from the provider, refuses names that escape the folder, and
  * streams the bytes with throttled progress.
  */
@@ -34,43 +36,97 @@
     return null
 }
 
-/** @param context The context. */
+/** Returns the path of the row with the given id in a MediaStore collection. */
+private fun Context.getMediaStorePath(collection: Uri, rowId: String): String? =
+    getDataColumn(collection, "_id=?", arrayOf(rowId))
+
+/**
+ * Splits a document id such as "primary:DCIM/a.jpg" at its first colon, since the part after it may
+ * contain colons of its own. Returns null when the id has no colon.
+ */
+private fun splitDocumentId(documentId: String): Pair<String, String>? {
+    val colonIndex = documentId.indexOf(':')
+    if (colonIndex < 0) return null
+    return documentId.substring(0, colonIndex) to documentId.substring(colonIndex + 1)
+}
+
+/**
+ * Returns the root directory of a volume named in an external storage document id, or null when no
+ * such volume is mounted.
+ */
+private fun Context.getVolumeRoot(volume: String): File? {
+    val primaryRoot = Environment.getExternalStorageDirectory()
+    if ("primary".equals(volume, true)) return primaryRoot
+    // The provider's Documents root is a folder on the primary volume.
+    if ("home".equals(volume, true)) return File(primaryRoot, Environment.DIRECTORY_DOCUMENTS)
+
+    // Each mounted volume has an app folder such as /storage/1A2B-3C4D/Android/data/<package>/files.
+    // The first entry is always the primary volume, and unavailable volumes are null.
+    return getExternalFilesDirs(null)
+        .drop(1)
+        .filterNotNull()
+        .map { File(it.path.substringBefore("/Android/data/")) }
+        .firstOrNull { it.name.equals(volume, true) }
+}
+
+private fun Context.getExternalStorageDocumentPath(documentId: String): String? {
+    // The volume comes before the colon and the path relative to its root comes after it.
+    val (volume, relativePath) = splitDocumentId(documentId) ?: return null
+    val root = getVolumeRoot(volume) ?: return null
+    return "$root/$relativePath"
+}
+
+/**
+ * Resolves a Downloads document id that is not a plain row id: "raw:" precedes an absolute path,
+ * and "msf:" (file) or "msd:" (folder) precedes a MediaStore row id. Any other form gives null.
+ */
+private fun Context.getPrefixedDownloadPath(documentId: String): String? {
+    val (prefix, value) = splitDocumentId(documentId) ?: return null
+    return when (prefix) {
+        "raw" -> value.takeIf { it.startsWith("/") }
+        "msf", "msd" -> getMediaStorePath(MediaStore.Files.getContentUri("external"), value)
+        else -> null
+    }
+}
+
+/**
+ * Returns the filesystem path behind this Uri, or null when the provider, the form of the document
+ * id or the scheme is not supported, when the volume is not mounted, or when the lookup finds no
+ * path. The file is not checked for existence or access.
+ *
+ * @param context The context.
+ */
 fun Uri.getFilePath(context: Context): String? {
     // DocumentProvider
     if (isDocumentUri(context)) {
         when {
-            isExternalStorageDocument() -> {
-                // The volume comes before the colon, as in "primary:DCIM/a.jpg"; only the primary
-                // volume maps to a path, and any other volume ends in null.
-                val split = documentId.split(":").toTypedArray()
-                if ("primary".equals(split[0], true)) return "${Environment.getExternalStorageDirectory()}/${split[1]}"
-            }
+            isExternalStorageDocument() -> return context.getExternalStorageDocumentPath(documentId)
             isDownloadsDocument() -> {
                 val uri2 = Uri.parse("content://downloads/public_downloads")
-                // The document id must be numeric here, otherwise toLong throws
-                // NumberFormatException.
-                val uri1 = ContentUris.withAppendedId(uri2, documentId.toLong())
+                // Only a plain numeric id is a row of this table; the other forms carry a prefix.
+                val rowId = documentId.toLongOrNull() ?: return context.getPrefixedDownloadPath(documentId)
+                val uri1 = ContentUris.withAppendedId(uri2, rowId)
                 return context.getDataColumn(uri1, null, null)
             }
             isMediaDocument() -> {
-                val split = documentId.split(":").toTypedArray()
+                val (type, rowId) = splitDocumentId(documentId) ?: return null
                 // The part before the colon picks the collection and the part after it is the row
                 // id, so "image:42" queries Images with _id=42.
-                val uri1 = when (split[0]) {
+                val uri1 = when (type) {
                     "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                     "document" -> MediaStore.Files.getContentUri("external")
                     else -> null
                 }
-                if (uri1 != null) return context.getDataColumn(uri1, "_id=?", arrayOf(split[1]))
+                if (uri1 != null) return context.getMediaStorePath(uri1, rowId)
             }
         }
     } // MediaStore
     else if ("content".equals(scheme, true)) return context.getDataColumn(this, null, null)
     else if ("file".equals(scheme, true)) return path
-    // Reached for document Uris that no branch resolved and for schemes other than content and
-    // file.
+    // Reached for document Uris of other providers, for media documents of an unknown type, and for
+    // schemes other than content and file.
     return null
 }
 
